The daily reminder on the welcome screen always repeats every 24 hours, and the delay value that gets logged is hard-wired to the same number. We want the interval to come from session settings so it can be tuned without a new build. Daily stays the default.

When BUTTON5 is pressed, the handler computes `i` as `0 + 0 + 24` and logs it under the "Delay" tag. It then builds the `ScheduledRequest` for `ShowNotification` with a literal `setInterval(24, TimeUnit.HOURS)`. The logged value and the real interval only match by coincidence. Nothing in the session data can change how often the reminder fires. The same handler already reads remote-style switches such as "amplitude" and "force_dark_mode" through `resolveValue(scope, ...)`, so an interval setting fits that pattern.

I will read the interval from a session value, "notification_interval_hours", through the same `resolveValue(scope, ...)` call. I will parse it the way the "amplitude" check does, with `Integer.parseInt` and a `NumberFormatException` catch. The parsing goes into a small private helper so the BUTTON5 case stays readable. The helper returns a value that is always safe to schedule. `i` then holds the real interval and feeds both the log line and `setInterval`, so the logged delay is true by construction. I prefer falling back to 24 over skipping the scheduling. A bad or missing value should not silently switch reminders off.

Edge cases: a missing value probably comes back as null or empty, and `Integer.parseInt` throws `NumberFormatException` for both, so the default of 24 applies. Zero and negative numbers are rejected as well, because a non-positive repeat interval makes no sense. Any positive whole number of hours is accepted. Even 1 hour stays well above the usual minimum for periodic work. The comments above `i` and above the request say "always 24" and "every 24 hours", so both need mending. The tag "notification" and the enqueue-on-every-press behaviour stay as they are.

Examples: with no "notification_interval_hours" value, or with "abc", `i` is 24 today and stays 24. With "6", today's code still logs 24 and schedules every 24 hours, while the new code logs 6 and repeats every 6 hours. With "0" or "-3", the new code keeps 24. A test should check these five inputs and that the logged delay equals the scheduled interval.

@@ -125,12 +125,13 @@
                     host.o(this, permissions);
                 }
                 Calendar calendar = Calendar.getInstance();
-                // i is always 24 and is only logged.
-                int i = 0 + 0 + 24;
+                // i is the repeat interval in hours, taken from the session value
+                // notification_interval_hours and 24 when that value is missing or unusable.
+                int i = resolveNotificationIntervalHours(scope);
                 Log.d("Delay", String.valueOf(i));
-                // The job is tagged notification and repeats every 24 hours; a new request is
+                // The job is tagged notification and repeats every i hours; a new request is
                 // enqueued on every press of BUTTON5.
-                ScheduledRequest notificationWorkRequest = (ScheduledRequest) new ScheduledRequest.Builder(ShowNotification.class).addTag("notification").setInterval(24, TimeUnit.HOURS).build();
+                ScheduledRequest notificationWorkRequest = (ScheduledRequest) new ScheduledRequest.Builder(ShowNotification.class).addTag("notification").setInterval(i, TimeUnit.HOURS).build();
                 WorkScheduler.getInstance(this.context).enqueue(notificationWorkRequest);
                 Log.d("Notification", "set");
                 navigateToScreen("language", coreActivity.createFragment("language"), "present", true);
@@ -208,6 +209,21 @@
         }
     }
 
+    private int resolveNotificationIntervalHours(ControlProperty.Scope2 scope) {
+        // Falls back to a daily reminder when the session value is missing, not a whole number
+        // or not positive.
+        int hours = 24;
+        try {
+            int configured = Integer.parseInt(resolveValue(scope, "notification_interval_hours"));
+            if (configured > 0) {
+                hours = configured;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("Delay", "Invalid notification interval, using default");
+        }
+        return hours;
+    }
+
     @Override
     public final void onPageShown() {
     }
